The clickable state of the ETA panel on the mobile home view only changes when the mobile layout flag or the waypoint state differs from what the view remembers. It is never written at construction, so the panel keeps whatever its layout declares. It is also not re-checked when a new model arrives. A model that already holds waypoints leaves the panel unclickable until its timeline happens to change. The panel should match the remembered layout and waypoint state from the start and follow each model it is given. When there is no model at all, it should behave as a timeline without waypoints.

Today `setMobileLayoutEnabled` does three jobs in one body. It scans the model's `TIMELINE_ELEMENTS` for a `WAYPOINT`, compares the result and the requested flag with the memorized `active` and `hasWaypoint` fields, and writes clickable and long-clickable to the ETA panel's view. The write only happens inside the "any change needed" branch. The fields start as `false`/`false`, so the first call with `false` and no waypoints changes nothing. The panel then keeps whatever clickability the inflated layout gave it, even though the fields claim the non-mobile, no-waypoint state is in force.

The second gap is in `setModel`. It registers `timelineListener2` on the new model and stops there. Say a model arrives whose timeline already has a waypoint and the view is not in mobile layout. The panel should become clickable, but nothing re-evaluates until the timeline attribute changes. The listener only reacts to changes, not to the state the model carries when it is attached.

There is also a weak spot in the scan itself. It calls `model.getObject` directly, so a call to `setMobileLayoutEnabled` while `model` is null throws. After `setModel(null)` the superclass probably leaves `model` null, so any later layout toggle would fail. The existing comment already treats a missing timeline list as empty. Treating a missing model the same way fits that intent.

My approach is to split the method along its three jobs. A private `hasTimelineWaypoint()` returns false when there is no model and otherwise runs the same `orEmpty` loop, returning true on the first waypoint. A private `applyEtaPanelState()` writes the memorized statuses to the panel's view unconditionally, with the same two branches and the same (empty) debug blocks. `setMobileLayoutEnabled` keeps its change check and memorizing. Only when something differs does it delegate to the writer, so the comment about repeated calls doing nothing stays true.

With the writer split out, the constructor can sync the panel right after `etaPanel2` is looked up. It sets `hasWaypoint` from `hasTimelineWaypoint()` and calls `applyEtaPanelState()`, leaving `active` at `false`. Setting `hasWaypoint` first matters if the superclass constructor already installed a model with waypoints. Without it, the constructor would force the panel unclickable while the model says otherwise.

Why not add a "first call always applies" flag inside `setMobileLayoutEnabled`? That would still depend on someone calling it. A view that is never told its layout mode would keep the XML state. Writing the state eagerly in the constructor removes that dependency. The change check in the public method then stays exactly as it is.

For `setModel`, after the listener is attached I call `setMobileLayoutEnabled(active)`. This is the same trick `timelineListener2` already uses: the active flag cannot differ, so only the waypoint result can trigger a write. I run this whether or not the new model is null. A null model yields no waypoint, so a panel that was clickable only because of the old model's waypoint falls back to unclickable outside the mobile layout.

One edge case is construction order. If the superclass constructor calls the overridden `setModel`, `etaPanel2` is still null at that moment, and calling into the writer would throw. So the re-evaluation in `setModel` runs only when `etaPanel2` is non-null, and the constructor covers that early case itself. Whether the superclass really does this still has to be checked, but the guard costs nothing.

Two examples. Suppose the layout declares the panel clickable and the view is built with no model. Today it stays clickable and long-clickable until a change is detected. Afterwards the constructor calls `setClickable(false)` and `setLongClickable(false)`. Next, the view is not in mobile layout and receives a model whose timeline contains one `WAYPOINT`. Today `hasWaypoint` stays `false` and the panel stays unclickable until the timeline is modified. Afterwards `setModel` sees `hasWaypoint` go from `false` to `true` and calls `setClickable(true)`, with long click off. Then `setModel(null)` follows. Today the panel stays clickable, and the next layout toggle probably throws. Afterwards the waypoint check yields `false` and the panel becomes unclickable. In mobile layout every case stays clickable and long-clickable, as before.

Tests should check several things. A freshly built view has a non-clickable, non-long-clickable panel. Setting a model with a waypoint makes the panel clickable without any timeline change. Replacing it with `null` makes it unclickable again. `setMobileLayoutEnabled(true)` before any model does not throw and enables both click kinds. Calling the same value twice leaves the view untouched the second time. The class comment gains a sentence about construction and model replacement. The other comments stay accurate.

@@ -21,6 +21,7 @@
 
 /**
  * Mobile home view that switches the ETA panel's click handling depending on the mobile layout state and on waypoints in the timeline.
+ * The panel is brought in line with the memorized state at construction and re-checked whenever a new model is set.
  */
 public class MobileHomeView extends SigHomeView implements NavHomeMobileView {
 
@@ -44,20 +45,17 @@
         super(viewContext, context, attributeSet, defStyleId);
 
         etaPanel2 = findViewTyped(R.id.navui_etaPanel);
+
+        // Bring the panel in line with the memorized statuses right away; otherwise it keeps the
+        // clickability declared by the layout until the first change is detected.
+        hasWaypoint = hasTimelineWaypoint();
+        applyEtaPanelState();
     }
 
     @Override
     public void setMobileLayoutEnabled(final boolean aActive) {
         // Check for waypoints
-        boolean aHasWaypoint = false;
-        // A missing timeline list is read as empty, so no waypoint is found and the panel can only
-        // be clickable in the mobile layout.
-        for (final TimelineItemData t : NavUtils.orEmpty(model.<List<TimelineItemData>>getObject(NavHomeView.HomeViewAttribute.TIMELINE_ELEMENTS))) {
-            if (NavTimelineView.TimelineElement.WAYPOINT.equals(t.getTimelineElement())) {
-                aHasWaypoint = true;
-                break;
-            }
-        }
+        final boolean aHasWaypoint = hasTimelineWaypoint();
 
         // Check if any change is needed.
         if ((active != aActive) || (hasWaypoint != aHasWaypoint)) {
@@ -68,19 +66,43 @@
 
             // The view is only touched when the mode or the waypoint state actually differs, so
             // repeated calls with the same values do nothing.
-            final View oView = etaPanel2.getView();
-            if (active) { // mobile layout: panel is clickable and long-clickable
-                oView.setClickable(true);
-                oView.setLongClickable(true);
-                if (DebugFlags.DEBUG_UI) {
-                }
-            } else { // otherwise only clickable when a waypoint is present
-                // Outside the mobile layout, long clicks are always turned off and plain clicks
-                // follow the waypoint state.
-                oView.setClickable(hasWaypoint);
-                oView.setLongClickable(false);
-                if (DebugFlags.DEBUG_UI) {
-                }
+            applyEtaPanelState();
+        }
+    }
+
+    /**
+     * Tells whether the current model's timeline contains a waypoint. A missing model or a missing
+     * timeline list is read as empty, so no waypoint is found and the panel can only be clickable
+     * in the mobile layout.
+     */
+    private boolean hasTimelineWaypoint() {
+        if (model == null) {
+            return false;
+        }
+        for (final TimelineItemData t : NavUtils.orEmpty(model.<List<TimelineItemData>>getObject(NavHomeView.HomeViewAttribute.TIMELINE_ELEMENTS))) {
+            if (NavTimelineView.TimelineElement.WAYPOINT.equals(t.getTimelineElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the memorized statuses to the ETA panel, regardless of what the panel currently holds.
+     */
+    private void applyEtaPanelState() {
+        final View oView = etaPanel2.getView();
+        if (active) { // mobile layout: panel is clickable and long-clickable
+            oView.setClickable(true);
+            oView.setLongClickable(true);
+            if (DebugFlags.DEBUG_UI) {
+            }
+        } else { // otherwise only clickable when a waypoint is present
+            // Outside the mobile layout, long clicks are always turned off and plain clicks
+            // follow the waypoint state.
+            oView.setClickable(hasWaypoint);
+            oView.setLongClickable(false);
+            if (DebugFlags.DEBUG_UI) {
             }
         }
     }
@@ -93,5 +115,11 @@
             // no listener.
             model.addModelChangedListener(NavHomeView.HomeViewAttribute.TIMELINE_ELEMENTS, timelineListener2);
         }
+        // A new model may come with a different timeline, so the waypoint check runs again at once
+        // instead of waiting for the next timeline change. While the superclass is still being
+        // constructed the panel is not looked up yet; the constructor applies the state then.
+        if (etaPanel2 != null) {
+            setMobileLayoutEnabled(active);
+        }
     }
 }
